The MRAID video screen crashes while it is being built when it is opened without a usable video address: either the launching intent carries no extras at all, or the extras have no video URL. A blank URL is accepted and handed to the player, although there is nothing to play. A malformed ad should not be able to bring down the host app. In all of these cases the screen should simply close through its normal finish path, with no spinner and no playback attempt, including on later pause or resume calls. Valid URLs must behave as today.

The constructor reads the address with extras.getString(VIDEO_URL) and passes the result straight to Uri.parse and setVideoURI. Nothing checks either value, and the comment above those lines openly says that extras must not be null. That is a precondition the host does not enforce where it builds the view: the activity calls the constructor with getIntent().getExtras(), and getExtras returns null for an intent that has no extras.

There are two ways to crash. With null extras, the getString call itself throws a NullPointerException. With a bundle that lacks the video_url key, getString returns null and Uri.parse(null) throws the same exception. Both happen inside the constructor, so the host never gets a view to work with. The blank string is milder: Uri.parse("") yields an empty Uri, setVideoURI accepts it, and the failure is left to the player, which probably reports an error some time after the screen has opened.

The right outcome is already described by the class: completion, an error and the close button all ask the listener to finish. A missing address is just another reason the video cannot be played, so it should end the same way. I considered throwing an IllegalStateException from the constructor, since the activity's createVideoView declares that exception, but whether anything above it catches it still has to be checked, and an uncaught one would only swap one crash for another. Substituting an empty Uri for null would avoid the exception, but would open a screen with nothing in it and rely on the player to complain.

I also don't want to call listener.onFinish from inside the constructor. At that moment the activity has not yet received the object it is creating, so a callback would reach a host whose videoView is still unassigned. Instead the constructor records whether there is a usable address in a final boolean, hasVideoUrl, and skips setVideoURI when there is none. showVideo, which the activity calls on the finished object, checks that flag first, logs the reason, calls listener.onFinish and returns before any layout is prepared.

The lifecycle methods need the same check. onResume adds a fresh spinner and calls super.start() unconditionally, and its comment says the spinner goes away only on a later onPrepared callback. With no URI set that callback has no reason to arrive, so a resume between the finish request and the real teardown could leave a spinner turning over nothing. onPause calls super.pause() on a player that was never given a source; that may be harmless, but skipping it means we need not depend on how the base player treats it. The flag cannot change after construction, so the answers stay consistent.

Concretely, take a bundle with no video_url entry. Under the present lines videoUrl is null and construction ends in a NullPointerException. Under the new ones videoUrl is null, hasVideoUrl is false, setVideoURI is not called, and showVideo leads to one onFinish call. Now take "https://example.com/clip.mp4": today it is parsed and set, and afterwards hasVideoUrl is true and exactly the same string is parsed and set, with showVideo, onPause and onResume passing their checks and carrying on as before.

For blankness I test the trimmed length, so "   " is treated like "". I only use the trimmed form for the test and hand the original string to Uri.parse, so no accepted address is altered. I deliberately don't judge the scheme or shape of the address either: a file path or an unusual scheme may be something the player handles, and rejecting it here could break a caller that works today. An address that is present but unplayable remains the player's business.

A test should build the view with null extras, an empty bundle, "" and "   ", and check that construction succeeds, that the listener hears nothing until showVideo, and that it then gets a single onFinish and no content view. Calling onPause and onResume afterwards should add no spinner and start nothing. One case with a normal URL should confirm that the URI is still set and onFinish is not called by showVideo. The existing comments on the null precondition and on the overall flow also have to be brought in line, because both would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * callback. showVideo then hands the layout to the listener as content and starts playback. The
  * prepared event hides the spinner, while completion, an error or a tap on the close button all
  * ask the listener to finish. The host has to forward pause, resume and destroy calls so playback
- * follows its lifecycle.
+ * follows its lifecycle. When the extras carry no usable URL, no URI is set and showVideo only
+ * asks the listener to finish, without any content or playback.
  */
 package com.syrodex.sdk;
 
@@ -37,6 +38,12 @@
 
 	private final WeakReference<Context> contextRef;
 
+	/**
+	 * False when the extras held no URL or a blank one. The player then has no URI, so it must
+	 * never be started, paused or resumed.
+	 */
+	private final boolean hasVideoUrl;
+
 	// Parameter Keys
 	public static final String VIDEO_URL = "video_url";
 
@@ -51,10 +58,15 @@
 		MediaController mediaController = new MediaController(context);
 		this.setMediaController(mediaController);
 
-		// extras must not be null; the URL is read under the same key that the activity's
-		// createVideoIntent writes.
-		String videoUrl = extras.getString(VIDEO_URL);
-		setVideoURI(Uri.parse(videoUrl));
+		// The URL is read under the same key that the activity's createVideoIntent writes. extras
+		// is null when the intent was sent without any.
+		String videoUrl = extras != null ? extras.getString(VIDEO_URL) : null;
+		hasVideoUrl = videoUrl != null && videoUrl.trim().length() > 0;
+		// The listener is not told here, because the host does not hold this view yet; showVideo
+		// asks it to finish.
+		if (hasVideoUrl) {
+			setVideoURI(Uri.parse(videoUrl));
+		}
 
 		addPlayerCallback(new VideoPlayer.PlayerCallback() {
 			@Override
@@ -100,6 +112,13 @@
 	}
 
 	protected void showVideo() {
+		// Nothing to play: end the screen the same way as a playback error does.
+		if (!hasVideoUrl) {
+			RFMLog.i("MraidVideoView", "MraidVideoView", "no video url in extras, closing");
+			listener.onFinish();
+			return;
+		}
+
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
 				.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -122,10 +141,17 @@
 	}
 
 	public void onPause() {
+			if (!hasVideoUrl) {
+				return;
+			}
 			super.pause();
 	}
 
 	public void onResume() {
+		// Without a URL onPrepared never comes, so a spinner added here would stay forever.
+		if (!hasVideoUrl) {
+			return;
+		}
 		// A new visible spinner replaces the old one; it is hidden again only by a later
 		// onPrepared callback.
 		addProgressBar();
